The runner only writes a picture of the screen at the very end of the run, so there is no way to see what a screen looked like partway through a scripted sequence. Users want an action that saves a picture of the current screen, and of any open dialog, at that point.

Today a run takes pictures only at its end. At the end, `report` writes `target/SCREEN.png` of the screen in front, and `SCREEN-dialog.png` if the latest dialog is showing. Every action in `-Dactions` goes through `act`, which knows only type, click, select, back, restart and shutdown. With "click:btnLogin;back", whatever the login attempt showed is gone before any picture is taken. The only way to see the middle of a flow is to cut the action list short and run again. Scripts that pass through a result screen, such as one started for a result and then finished, cannot be captured at every step in one run.

The smallest fitting change is one more verb, `shot`, that goes through the same `verb:target` split as the others. It reuses `png` on the top screen's decor view, just as `report` does, so the picture matches what the final one would show. A separate system property listing step numbers to capture would also work. But it would sit apart from the script and go stale whenever actions are inserted. An action in the list keeps the capture point where the user wrote it. As in `report`, I also picture the latest dialog when it is showing, named `NAME-dialog.png`, because many of these screens report results through dialogs.

`top` is read before the action and before settle, so the shot shows the state left by the previous action's settle. That is exactly what the user has just seen in the printed output. A bare "shot" leaves `target` empty. Instead of writing `target/.png`, it falls back to the top screen's simple class name, for example `target/LoginDT.png`. If that name matches the requested screen, the final report later overwrites the same file. "shot:a=b" would split at "=" and name the file `a`, which is consistent with the other verbs. Because `png` throws `Exception`, `act` has to declare `throws Exception` instead of `ClassNotFoundException`. `start` already declares `Exception`, so nothing else changes. The class comment listing the actions also needs the new verb.

Take "click:ok;shot:after-ok;back". Today, "shot:after-ok" falls through every branch and only settles, with no file written. With the new verb it writes `target/after-ok.png`, plus `target/after-ok-dialog.png` if a dialog is up, and prints a "picture:" line for each file.

@@ -58,7 +58,8 @@
  * Starts one screen under Robolectric, the host here, with the stand-in servers running; then does
  * what a user would (-Dactions), prints the texts that show and writes target/SCREEN.png.
  * Actions, split by ";": type:ID=TEXT, click:ID, select:ID=POSITION, back, restart (the next start
- * of the screen), shutdown (LoginDT's "shutdown" intent). A screen that one opens for a result is
+ * of the screen), shutdown (LoginDT's "shutdown" intent), shot:NAME (writes target/NAME.png of the
+ * screen in front, and target/NAME-dialog.png if a dialog shows). A screen that one opens for a result is
  * followed, and its result handed back when it finishes. -Dgame=c3kh or c3lao sets LQ.gameApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,7 +113,7 @@
 	 * Splits an action of the form verb:target=value and runs it on the screen in front, then
 	 * settles and prints any new dialog or toast.
 	 */
-	private void act(String action, Class<? extends Activity> start) throws ClassNotFoundException {
+	private void act(String action, Class<? extends Activity> start) throws Exception {
 		System.out.println("> " + action);
 		// Read before the action; restart replaces the top controller, but the old reference is
 		// not used after the switch.
@@ -150,6 +151,16 @@
 			screens.push(Robolectric.buildActivity(start).setup());
 		} else if (parts[0].equals("shutdown"))
 			screens.peek().newIntent(new Intent().putExtra("shutdown", true));
+		else if (parts[0].equals("shot")) {
+			// Pictures the screen in front as the previous settle left it; without a name the file
+			// is named after the screen's class.
+			String name = target.length() > 0 ? target : top.getClass().getSimpleName();
+			png(top.getWindow().getDecorView(), "target/" + name + ".png");
+			// Like report, only the most recent dialog is pictured, and only while it shows.
+			Dialog open = ShadowDialog.getLatestDialog();
+			if (open != null && open.isShowing())
+				png(open.getWindow().getDecorView(), "target/" + name + "-dialog.png");
+		}
 		settle();
 		// Only a showing AlertDialog not seen at the previous action is printed.
 		Dialog dialog = ShadowDialog.getLatestDialog();
